When a skin category row shows the wrong cover, stays on its placeholder or opens the wrong category, the log says nothing about what the row was doing. In debug builds, please make the row view report which category it takes on and which it held before, what cover it requests and at what size, and which category a tap opens. Suspicious states, such as an unusable layout size, a missing category or id, or a tap nobody handles, should stand out. Release output and the row's behaviour must stay as they are.

The class already has a `DEBUG` flag taken from `SearchBoxApp.GLOBAL_DEBUG`, but none of the steps I am looking at consults it. `setCategoryData` stores the category and sets the title text, the cover branch builds an image request, the click handler dispatches on the view id, and `openCategory` builds an intent. All of that happens silently, so a wrong cover or a wrong destination leaves nothing to read afterwards.

The silence hurts most because rows are probably recycled. `SkinCategoryAdapter` creates the view with its context and hands it an item through `setCategoryData`, and the same view then likely serves several categories while the list scrolls. To follow one row I need two things in the log: something that identifies the view instance, and the category it is leaving as well as the one it receives. The category alone would not tell two rows apart.

For the identity I use the hex form of `System.identityHashCode(this)`. It is stable for the life of the object and needs no position, which the view does not receive in `setCategoryData`. It is not strictly unique, but for reading a debug log it is good enough. The alternative, passing a position in from the adapter, would change the method's signature for the sake of diagnostics, and I do not want a caller to change for that.

The binding report has to run before `categoryData = data`, because after that assignment the previous category is gone. So the guarded call goes first in the method. Take a row holding id 7, name Sea, that receives id 12, name Forest. Today nothing is logged and the title becomes Forest. With the new lines the title still becomes Forest, and the log has the row's hex identity followed by `[id=7, name=Sea] -> [id=12, name=Forest]`. A fresh row shows `none` on the left.

The cover request is the second point worth recording. The size given to `ResizeOptions` comes straight from `getLayoutParams().width` and `getLayoutParams().height`, and the comment there says the params must already be set. That is a real precondition, and nothing reports a breach of it. If the params are null, the line fails with a null pointer and no hint of which category was being bound. I log an error naming the category just before that happens.

The quieter variant is a size that is not in pixels. With a width of 540 and a height of `WRAP_CONTENT`, which is -2, the present lines pass 540 and -2 to `ResizeOptions` without comment; I believe that constructor rejects non-positive values, though this should be checked against the library version in use. The new lines first warn about an unusable size of 540x-2 for that category. With 540 and 300 there is no warning, only the ordinary line giving the cover address and 540x300.

I deliberately do not repair either case. Skipping the resize or substituting a default size would alter what the row does, and the need here is to see the state, not to hide it. The same request line also tells whether `coverImage` already has a controller, which separates a first load from a later one on the same view. That matters when an old picture seems to linger.

An empty image address skips the request branch altogether, so the request report never runs for it. Without an explicit line, a reader could not tell a category without a cover from a log that was cut short. The binding report therefore adds a line saying there is no cover address and only the title is shown. It uses the same `TextUtils.isEmpty` test as the branch itself, so the two cannot disagree about null versus an empty string.

On the tap side, the `default` case of `onClick` does nothing at all. If a view id other than the handled ones ever reaches this listener, the tap simply vanishes. A warning with the id in hex makes that mistake obvious, and hex is the form in which resource ids are usually looked up. The handled cases keep calling `openCategory` exactly as before, and `default` still ends in its `break`.

At the start of `openCategory` I record the category about to be opened, before the intent is built, so the line is there even if a later step throws. Two states deserve a higher level. A null `categoryData` means a tap arrived before any binding, and the existing code will probably fail on it shortly after; an error line explains why. An empty id gets a warning, since the comment below says the id goes to the category screen and to two analytics events.

Every report sits behind `if (DEBUG)` at its call site, so with the flag off neither the strings nor the identity hash are computed. I keep the text in small private helpers rather than inline, because the null handling for a category is needed in several messages and `setCategoryData` should stay readable. The helpers only read state. A null argument is described as `none`, so the logging itself never becomes the thing that throws; the null still fails where it fails now. The tag is 20 characters, which fits the 23-character limit of older platform versions.

A test should mostly pin down that nothing else moves: binding with and without a cover address gives the same title text, and a tap on the cover or the title starts the same activity. With a log shadow and the flag on, it is worth checking that rebinding names both categories, that a height of -2 yields the warning while 300 does not, that a category with an empty id warns on tap, and that an empty cover address yields the title-only line. With the flag off, the tag should produce no output.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 public class SkinCategoryItemView extends RelativeLayout {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    private static final String TAG = "SkinCategoryItemView";
     private Context mContext;
     private SkinCategory categoryData;
     private SimpleDraweeView coverImage;
@@ -62,6 +65,9 @@
     }
 
     public void setCategoryData(SkinCategory data) {
+        if (DEBUG) {
+            logBind(data);
+        }
         categoryData = data;
         // The title text is always set, even when an image will cover it, so the title can
         // reappear if the load fails.
@@ -69,6 +75,9 @@
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             SkinCategoryImageListener listener = new SkinCategoryImageListener(this);
             ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getImgUrl()));
+            if (DEBUG) {
+                logCoverRequest(data);
+            }
             // Decodes at the row's layout size, so layout params must already be set;
             // SkinCategoryAdapter.getView sets them before calling this method.
             request.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
@@ -110,12 +119,74 @@
                     openCategory();
                     break;
                 default:
+                    if (DEBUG) {
+                        Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Logs the category this row is about to show next to the one it showed before. Must run
+     * before categoryData is replaced.
+     */
+    private void logBind(SkinCategory data) {
+        Log.d(TAG, describeRow() + "bind " + describeCategory(categoryData) + " -> " + describeCategory(data));
+        if (data != null && TextUtils.isEmpty(data.getImgUrl())) {
+            Log.d(TAG, describeRow() + "no cover url, showing the title only");
+        }
+    }
+
+    /**
+     * Logs the cover about to be requested and its decode size, and flags layout params that
+     * cannot give a size in pixels.
+     */
+    private void logCoverRequest(SkinCategory data) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, describeRow() + "no layout params to size the cover of " + describeCategory(data));
+            return;
+        }
+        String size = params.width + "x" + params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, describeRow() + "unusable cover size " + size + " for " + describeCategory(data));
+        }
+        Log.d(TAG, describeRow() + "request cover " + data.getImgUrl() + " at " + size
+                + ", has old controller: " + (coverImage.getController() != null));
+    }
+
+    /**
+     * Logs the category a tap is about to open, and flags a missing category or id.
+     */
+    private void logOpen() {
+        Log.d(TAG, describeRow() + "open " + describeCategory(categoryData));
+        if (categoryData == null) {
+            Log.e(TAG, describeRow() + "tapped before setCategoryData");
+        } else if (TextUtils.isEmpty(categoryData.getId())) {
+            Log.w(TAG, describeRow() + "opening a category without an id");
+        }
+    }
+
+    /**
+     * Log prefix that tells row instances apart, since one row may serve several categories.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeCategory(SkinCategory category) {
+        if (category == null) {
+            return "none";
+        }
+        return "[id=" + category.getId() + ", name=" + category.getName() + "]";
+    }
+
     private void openCategory() {
+        if (DEBUG) {
+            logOpen();
+        }
         Intent intent = new Intent(mContext, SkinCategoryActivity.class);
         // The category screen receives the id and display name under these extra keys; the id is
         // also sent with two analytics events.
